The consolidation rule that flags I150 periods without a result always anchors its error on DT_FIN and copies that field's value. The field name is hard-coded in two places, so nobody who builds the rule can attach the error to the period's start date or to another field of the returned row. The rule should let whoever builds it choose which field the error points at and reports. Today's behaviour must stay the default, so existing wiring that relies on the no-argument construction keeps producing exactly the same errors. Blank or missing field names should be refused when the rule is built.

The rule runs once after the whole file has been read. It executes the named query "RegraRegistroI150PeriodoSemResultado" with an empty parameter list and turns each returned row into an ERROR inconsistency. Each error carries the identifier "MSG_PERIODO_SEM_RESULTADO", the row id and the record name. The literal "DT_FIN" appears twice. It is the value passed to setIdentificadorCampo, and it is the field whose value is read through registro.getCampo("DT_FIN").getValor(). The header comment and the inline comment both describe that choice as fixed.

The query decides which rows are flagged, but the field the error is attached to is a separate presentation decision. A period is bounded by a start and an end date. Which of the two the user should be sent to is a reasonable thing to configure when the rule is set up, and today the only way to change it is to edit both literals at once. Those two literals also have to stay in step: an error that names one field but carries another field's value would be misleading.

I want one field name held by the instance and used in both places. It will be a final field, nomeCampo, set in a constructor that takes the name. The rule is probably instantiated by the framework through a no-argument constructor, since the class currently only has the implicit one. So I keep a public no-argument constructor that delegates with a public constant, CAMPO_PADRAO, equal to "DT_FIN". That keeps the default in one named place, and anyone building the rule by hand can refer to it. A small public getter, getNomeCampo, lets wiring code and tests check which field a given instance reports.

I considered making the query name configurable as well, but that would change which rows are flagged, and that is a different feature. I also thought about returning the other bound from getOutrosCamposMsg. However, I cannot tell from here how the framework uses that array, or whether the message text has a placeholder for it, so it stays as it is and still returns null. The persistence handling also stays unchanged: printStackTrace followed by IllegalStateException.

For validation, a null name or one that is blank after trimming is rejected in the constructor with IllegalArgumentException. Otherwise the failure would show up much later, as a null from getCampo in the middle of the validation loop. Surrounding whitespace is trimmed, so " DT_INI " works like "DT_INI". I do not check here that the named field actually exists in the rows the query returns. The rule has no metadata at construction time, and a wrong name will still fail the same way a missing DT_FIN fails today, probably with a NullPointerException from getCampo. The inline comment is updated to say the chosen field must be present. The header comment is updated so it no longer claims the error always points at DT_FIN.

Here is an example. Suppose the query returns one row whose DT_INI is "01012019" and whose DT_FIN is "31122019". Today, and with the new no-argument constructor, the inconsistency has identificadorCampo "DT_FIN" and valorCampo "31122019". With the rule built as new RegraRegistroI150PeriodoSemResultado("DT_INI"), the same row produces identificadorCampo "DT_INI" and valorCampo "01012019". The type ERRO, the identifier "MSG_PERIODO_SEM_RESULTADO", the record id and the record name are the same in both cases. If the query returns no rows, both variants return an empty list.

Tests should cover several cases. The default constructor must report DT_FIN and its value, exactly as now. A chosen field must be used for both the field identifier and the value. Null, empty and whitespace-only names must raise IllegalArgumentException. A padded name must be trimmed, which getNomeCampo can confirm without touching persistence. The existing no-argument construction remains available, so nothing that builds the rule today needs to change.

@@ -2,7 +2,8 @@
  * Reports an error for each record returned by the named query
  * "RegraRegistroI150PeriodoSemResultado", which runs once after the whole file has been read. The
  * query gets an empty parameter list. Each returned row becomes an ERROR inconsistency that points
- * at its DT_FIN field and carries that field's value.
+ * at one of its fields and carries that field's value. The field is DT_FIN unless another one is
+ * chosen when the rule is built.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -23,9 +24,39 @@
 public class RegraRegistroI150PeriodoSemResultado extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	/**
+	 * Field the error points at when no other one is chosen.
+	 */
+	public static final String CAMPO_PADRAO = "DT_FIN";
+
+	/**
 	 * Overwritten on each call to validarRegistro with the DAO from the inherited persistencia.
 	 */
 	private IRegistroDAO registroDAO;
+
+	/**
+	 * Field the error points at and whose value it carries. Fixed when the rule is built.
+	 */
+	private final String nomeCampo;
+
+	/**
+	 * Builds the rule pointing the error at DT_FIN.
+	 */
+	public RegraRegistroI150PeriodoSemResultado() {
+		this(CAMPO_PADRAO);
+	}
+
+	/**
+	 * Builds the rule pointing the error at the given field of each returned row.
+	 *
+	 * @param nomeCampo name of the field, such as DT_INI or DT_FIN
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public RegraRegistroI150PeriodoSemResultado(String nomeCampo) {
+		if (nomeCampo == null || nomeCampo.trim().length() == 0) {
+			throw new IllegalArgumentException("Nome de campo invalido: " + nomeCampo);
+		}
+		this.nomeCampo = nomeCampo.trim();
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -47,12 +78,12 @@
 				erroValidacao.setTipo(EnumTipoInconsistencia.ERRO);
 				erroValidacao.setIdRegistro(registro.getId());
 				erroValidacao.setIdentificador("MSG_PERIODO_SEM_RESULTADO");
-				erroValidacao.setIdentificadorCampo("DT_FIN");
+				erroValidacao.setIdentificadorCampo(nomeCampo);
 				erroValidacao.setNomeRegistro(registro.getMetadadosRegistro().getId());
-				// Each returned row must have a DT_FIN field, since its value is read directly.
+				// Each returned row must have the chosen field, since its value is read directly.
 				// Unlike the I150 common-period rule, this error has no raw line and no file line
 				// number attached.
-				erroValidacao.setValorCampo(registro.getCampo("DT_FIN").getValor());
+				erroValidacao.setValorCampo(registro.getCampo(nomeCampo).getValor());
 
 				inconsistencias.add(erroValidacao);
 			}
@@ -65,6 +96,13 @@
 		}
 	}
 
+	/**
+	 * @return name of the field the error points at
+	 */
+	public String getNomeCampo() {
+		return nomeCampo;
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		return null;
